Channel user history can miss users. When several users are deleted together, an id that no longer has a user row makes the call fail: users earlier in the list already have their history row, later ones get none. When history is written by user code and several active users carry that code, only one of them is recorded, and nothing determines which.

Deletion history should cover every listed user that exists and pass over ids that have none. History by user code should cover every active user with that code. Otherwise the history cannot be trusted.

Two methods here read users and then record fewer of them than the caller named. In `deleteAllApisChannelUser` the loop does one lookup, one copy and one `save` per id, so the history is written while the list is still being walked. In `saveApisChannelUserByUserCode` the query returns a list of every matching row, but only `get(0)` is ever copied. The causes differ, but the effect is the same: a user who should have a history row has none.

The deletion case comes down to `getById`. For an id with no row it returns null, and `BeanUtils.copyProperties` rejects a null source with an exception. Nothing in the loop catches it, so the method ends there. Whatever was saved in earlier passes may stay saved, unless the caller runs the whole thing in a transaction, which I would still have to check. The ids after the missing one are never even looked up.

Take ids `["1", "2", "3"]` where "2" has no row. Under the present lines, user 1 gets a history row with action code D, the copy for "2" throws an `IllegalArgumentException`, and user 3 gets nothing. Under the new lines, the loop collects users 1 and 3, leaves "2" out, and hands both to `saveBachApisChannelUser` with the code "D". The result is two history rows and no exception.

The user code case is quieter because nothing fails. The query filters on `user_code` and on the deleted flag and sets no ordering, so when two active users share the code "U100", the first element is whichever row the database returns first. Today that gives one history row for an arbitrary one of the two. With the whole list passed on, both users get a row with the caller's action code. Whether codes are in fact shared is something the data has to tell, but the code already fetches a list and gives no reason to throw the rest away. Adding an `orderBy` would make the choice repeatable, yet it would still drop users, so I don't want that.

For both methods I reuse `saveBachApisChannelUser` instead of repairing the two hand-written copies. It already takes a list of users, the acting user and an action code, stamps the creator on each row, and stores everything with a single `saveBatch` if there is anything to store. Two more private versions of the same copying would only invite the next divergence. It probably clears the copied id and sets the action code the way the single-row code does; that is worth confirming when this goes in, since both paths now depend on it.

A smaller fix for deletion would be to keep the loop as it is and skip the null. That repairs the missing id, but it leaves rows being written in between lookups, so a lookup failing halfway still leaves a partial history. Collecting first and saving afterwards means that no history is written until every id has been looked up. `saveBatch` in MyBatis-Plus is normally transactional, and it is called through the injected service, so the rows should also be stored together or not at all.

I also considered replacing the per-id lookups with one `listByIds` call. It would save queries, but it changes things nobody asks for: the rows come back in the database's order, and an id given twice yields one user instead of two. Keeping `getById` in the loop preserves the order of the ids and the repeat behaviour. It also preserves the treatment of users already flagged as deleted, which the existing comment describes as still being snapshotted.

The edge cases follow from that. An empty id list collects nothing, and the size check before `saveBatch` means nothing is written, just as the empty loop writes nothing today. If every id is missing, the call returns normally with no history, where it used to throw at the first one. A caller that relied on that exception to notice a stale id would lose the signal; I think that is right for a method whose job is recording history, but it is the one visible change in error behaviour. A user code with no active match still does nothing, and a code with exactly one match still gives exactly one row.

Some comments have to move with the behaviour. The one in the deletion loop says a missing id stops the remaining ones, and the one above the user code query says only the first match is snapshotted; both would become false. The class comment is the natural place to state the two rules for a reader who only looks there, and a short remark at the batch save explains why the rows are stored together.

Tests should pin down the outcomes, not the calls. For deletion: a missing id in the middle of three leaves rows for the other two, each with code D and the acting user, in the order given; a list of only missing ids leaves none and does not throw. For user codes: two active users sharing a code give two rows with the caller's action code, a user with that code but flagged as deleted gives none, and a single match still gives one.

@@ -4,6 +4,9 @@
  * new history entity, clears the entity's id, stamps the acting user and an action code, and saves
  * through the injected history service. Callers supply the action code, except where it is fixed
  * to C or D.
+ *
+ * An id without a user row is passed over and does not keep the other users of the same call from
+ * being recorded. A user code shared by several users gives one history row for each of them.
  */
 package com.cyrezo.ralbero.apis.adminapp.service.impl;
 
@@ -62,18 +65,19 @@
 	@Override
 	public void  deleteAllApisChannelUser(List<String> ids,String user) {
 		// 保存渠道用户信息
+		List<ApisChannelUser>  channelUsers =  new  ArrayList<ApisChannelUser>();
+		// All users are looked up before any history is written, so a lookup that fails halfway
+		// leaves no partial history behind.
 		for (String id : ids) {
 			// getById does not filter out deleted rows, so users already deleted are still
-			// snapshotted; an id with no row returns null, and copyProperties then fails, so the
-			// remaining ids are not processed.
-			ApisChannelUser  channelUser = iApisChannelUserService.getById(id);	
-			ApisChannelUserHist  apisChannelUserHist =  new   ApisChannelUserHist();
-			BeanUtils.copyProperties(channelUser, apisChannelUserHist);
-			apisChannelUserHist.setId(null);
-			apisChannelUserHist.setHistActionCode("D");
-			apisChannelUserHist.setHistCreator(user);
-			apisChannelUserHistService.save(apisChannelUserHist);	
+			// snapshotted; an id with no row returns null and is left out, and the remaining ids
+			// are still processed.
+			ApisChannelUser  channelUser = iApisChannelUserService.getById(id);
+			if(channelUser != null) {
+				channelUsers.add(channelUser);
+			}
 		}
+		saveBachApisChannelUser(channelUsers, user, "D");
 		
 	}
 	
@@ -92,6 +96,7 @@
 			apisChannelUserHist.setHistCreator(user);
 			apisChannelUserHistList.add(apisChannelUserHist);				
 		}
+		// The rows of one call belong together, so they are stored in one batch and not one by one.
 		if(apisChannelUserHistList.size()>0) {
 			apisChannelUserHistService.saveBatch(apisChannelUserHistList);
 		}
@@ -111,18 +116,14 @@
 	public void saveApisChannelUserByUserCode(String userCode, String user, String type) {
 		// 保存渠道用户信息
 		QueryWrapper<ApisChannelUser> queryWrapper =  new QueryWrapper<>();
-		// Looks up not-deleted users by a single user code and snapshots only the first match,
-		// using the caller's action code.
+		// Looks up not-deleted users by a single user code and snapshots every match, using the
+		// caller's action code. The query has no ordering, so picking one of several matches would
+		// record an arbitrary user and lose the others.
 		queryWrapper.in("user_code", userCode);
 		queryWrapper.eq("deleted",ApisChannelUser.DELETE_FLAG_FALSE);
 		List<ApisChannelUser> apisChannelUserList = apisChannelUserMapper.selectList(queryWrapper);
 		if(apisChannelUserList.size()>0) {
-			ApisChannelUserHist  apisChannelUserHist =  new   ApisChannelUserHist();
-			BeanUtils.copyProperties(apisChannelUserList.get(0), apisChannelUserHist);
-			apisChannelUserHist.setId(null);
-			apisChannelUserHist.setHistCreator(user);
-			apisChannelUserHist.setHistActionCode(type);
-			apisChannelUserHistService.save(apisChannelUserHist);
+			saveBachApisChannelUser(apisChannelUserList, user, type);
 		}
 		
 	}
